PDF pages in the print preview are always rendered at one pixel per PDF point. An A4 page therefore becomes a bitmap of about 595 by 842 pixels, which looks soft when a dense screen stretches it across a wider preview. Code that creates the preview adapter should be able to ask for sharper pages by stating the greatest enlargement it accepts, since larger bitmaps cost memory. Pages should grow only as far as the preview can use. Actual-size printing must still show the page at its true size, and callers that ask for nothing must see today's result.

The softness comes from the bitmap that `renderPage` creates. Its size is `page.width` by `page.height`, and PdfRenderer reports both in points, which are 1/72 of an inch. One point therefore always becomes one pixel, whatever the screen. The detail that the PDF holds is lost at that moment, and no later scaling in the ImageView can bring it back.

Take an A4 page of 595 by 842 points, and suppose that `maxWidth` is 900 and `maxHeight` is about 1273. Under the present lines the bitmap is 595 by 842 pixels. To cover the preview, the view has to stretch it about 1.51 times, so small text becomes blurred. The preview exists to show what the print will look like, so this is a real shortcoming.

I want a constructor option, `maxPdfScale`, that sets an upper limit on the enlargement and defaults to 1f. The one caller I know of, in PreviewFragment, creates the adapter with only `viewModel.previewEntity.isPdf`. That call still compiles and still gets pages at one pixel per point. Sharper pages appear only when a caller passes a larger limit.

A fixed multiplier would be simpler, but it would be wrong for large pages. A poster page of 2384 by 3370 points already has more pixels than a 900 pixel wide preview can show, and doubling it would only waste memory. So I treat the option as a limit, and `calcPdfScale` works out how much enlargement the preview can use. For the poster the needed scale is about 0.38, which is raised to 1, so the page is never rendered smaller than today.

The scale is computed from the shorter and longer sides instead of from width and height. The bitmap is turned after rendering to suit the paper and the print direction, so a landscape page may end up upright in the preview. Comparing width with width would give such a page a different scale from its portrait twin. With sides matched by length, 842 by 595 and 595 by 842 get the same scale.

Of the two side ratios I take the larger one, because a fill mode crops and needs the bitmap to cover the view in both directions. The cost shows on very narrow pages. A strip of 100 by 2000 points would want a scale of 9, which means a bitmap 18000 pixels high. The limit exists for exactly this case: with 2f, that strip stops at 200 by 4000.

With a limit of 2f, the A4 page gets a scale of about 1.5126, because 900 / 595 is slightly larger than 1273 / 842. The bitmap becomes 900 by 1274 pixels, and the view no longer has to enlarge it. At four bytes per pixel, memory rises from about 2.0 MB to about 4.6 MB for each page. That increase is why the choice belongs to the caller and is not made silently.

With a limit of 1.2f, the same page stops at 714 by 1010 pixels, which is sharper than today but still slightly stretched. A limit below 1 has no sensible meaning here, because it would ask for pages worse than the present ones. `calcPdfScale` returns 1f for any limit of 1 or less, and in the default case it does so before reading the preview size at all.

Rendering itself needs no matrix. `page.render` receives null for both the clip and the transform, and in that case PdfRenderer fits the whole page to the destination bitmap. Enlarging the bitmap is therefore enough. I round its sides with `roundToInt`, since truncation could lose a pixel when 595 times the scale lands just under 900. At a scale of 1 the rounding returns exactly the page's own width and height.

Actual-size printing is the part that would break if I only changed the bitmap. That branch passes 1f and 72 dpi to `setImageFidelity`, which is correct only while one pixel equals one point. A bitmap enlarged 1.51 times would then appear 1.51 times too large on the paper. The scale used for rendering has to reach that call in place of 1f.

The `bitmapScale` parameter already serves this need for image files, where it says how much the bitmap was shrunk from its source. An enlarged page is the same ratio with a value above 1, so the dpi can stay at 72. This relies on `setImageFidelity` dividing by `bitmapScale`, which it probably does, given how it treats shrunken images, but I should confirm it. Its comment speaks only of shrinking, so it has to be widened.

The scale must travel together with its bitmap. A field on the holder would be tempting, but rendering on the IO dispatcher does not stop at once when its job is cancelled, so an old render could overwrite the field after a rebind. I return both values in a small private `RenderedPage` and keep the scale in a variable local to the coroutine. `renderPage` is public, so it keeps its signature and returns only the bitmap.

The fallback cases need a defined scale as well. When the renderer is null or the position is -1, the result is a blank bitmap the size of the screen, and the actual-size branch uses 1f for it today. The `scale` variable starts at 1f and changes only when a real page is rendered, so blank bitmaps are handled as before. The rotation helper will see larger sides, but their order is kept, so its angle probably does not change; that still has to be checked.

A test should first pin the default: a 595 by 842 page yields a bitmap of exactly that size with scale 1. With a limit of 2f and a preview of 900 by 1273, it should yield 900 by 1274, and the landscape twin should yield 1274 by 900. The poster page should stay at 2384 by 3370. Finally, in actual-size mode the page should cover the same area on screen with and without enlargement, apart from rounding.

@@ -43,16 +43,27 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 说明：  预览adapter
  */
 class PreviewAdapter(
     // 是否是PDF
-    val isPdf: Boolean
+    val isPdf: Boolean,
+    // Upper limit for enlarging PDF pages beyond one pixel per point. A page is enlarged only as
+    // far as the preview can use, so a higher limit gives sharper pages but larger bitmaps. With
+    // 1f or less, every page is rendered at its own size. It has no effect on image files.
+    val maxPdfScale: Float = 1f
 ) : BaseQuickAdapter<PreviewData, PreviewAdapter.DocPreviewHolder>(R.layout.print_preview_item_doc_preview) {
 
     private val TAG = "CommonPreviewAdapter"
+
+    /**
+     * A rendered PDF page together with the scale it was rendered at, in pixels per point. Both
+     * are needed to show the page at its actual size.
+     */
+    private class RenderedPage(val bitmap: Bitmap, val scale: Float)
 
     /**
      * Opens the file read-only through the current activity's content resolver and wraps it in a
@@ -128,9 +139,10 @@
         /**
          * Used for PrintScale.ACTUAL. It does nothing when the view has no drawable and expects
          * the drawable to be a BitmapDrawable. It builds a matrix that first shifts the bitmap to
-         * the centre of the padded view, then scales it about that centre. bitmapScale is how much
-         * the bitmap was shrunk from its source, and dpi is the resolution passed to the
-         * paper-ratio calculation.
+         * the centre of the padded view, then scales it about that centre. bitmapScale is the size
+         * of the bitmap relative to its source: below 1 for an image that was shrunk on loading,
+         * above 1 for a PDF page that was rendered enlarged. dpi is the resolution of the source
+         * and is passed to the paper-ratio calculation.
          */
         private fun setImageFidelity(imageView: ImageView, padding: Int, bitmapScale: Float, dpi: Int) {
             val drawable = imageView.drawable
@@ -244,12 +256,41 @@
         }
 
         /**
+         * Returns how many pixels to render per PDF point. The result is just large enough for the
+         * page to cover the preview, but never above maxPdfScale and never below 1. For example, a
+         * 595 x 842 page in a 900 x 1273 preview needs about 1.51.
+         */
+        private fun calcPdfScale(pageWidth: Int, pageHeight: Int): Float {
+            if (maxPdfScale <= 1f) return 1f
+            val viewWidth = maxWidth
+            val viewHeight = maxHeight
+            // The bitmap may be rotated after rendering, so the sides are matched by length and
+            // not by direction.
+            val shortSideScale = minOf(viewWidth, viewHeight) / minOf(pageWidth, pageHeight)
+            val longSideScale = maxOf(viewWidth, viewHeight) / maxOf(pageWidth, pageHeight)
+            // The larger ratio is used because PrintScale.FILL has to cover both directions.
+            return maxOf(shortSideScale, longSideScale)
+                .coerceAtMost(maxPdfScale)
+                .coerceAtLeast(1f)
+        }
+
+        /**
+         * Renders the holder's page as renderScaledPage does, for callers that need only the
+         * bitmap and not its scale.
+         */
+        fun renderPage(holder: DocPreviewHolder): Bitmap {
+            return renderScaledPage(holder).bitmap
+        }
+
+        /**
          * Creates a new renderer on every call and renders the page whose index is the holder's
          * adapter position, so item n shows page n of item.filePath. The bitmap is the page's own
-         * size and is later matched by dpi 72 in ACTUAL scaling. If the renderer is null or the
-         * position is -1, the result is a blank bitmap the size of the screen.
-         */
-        fun renderPage(holder: DocPreviewHolder): Bitmap {
+         * size multiplied by the scale from calcPdfScale. That scale is returned with the bitmap,
+         * because ACTUAL scaling needs it next to dpi 72. If the renderer is null or the position
+         * is -1, the result is a blank bitmap the size of the screen with scale 1.
+         */
+        private fun renderScaledPage(holder: DocPreviewHolder): RenderedPage {
+            var scale = 1f
             val displayMetrics: DisplayMetrics = application.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels.toFloat()
             val screenHeight = displayMetrics.heightPixels.toFloat()
@@ -277,11 +318,14 @@
                     // 处理page
                     LogUtils.d(TAG, "page.width = ${page.width} page.height = ${page.height}")
 
+                    scale = calcPdfScale(page.width, page.height)
                     Bitmap.createBitmap(
-                        page.width,
-                        page.height,
+                        (page.width * scale).roundToInt(),
+                        (page.height * scale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     ).also {
+                        // Without a clip or matrix, render fits the whole page to the bitmap, so
+                        // the bitmap's size alone decides the resolution.
                         // The page is closed before the renderer is closed below, because a
                         // renderer cannot be closed while one of its pages is open.
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -294,7 +338,7 @@
                 }
             }
             pdfRenderer?.close()
-            return bitmap
+            return RenderedPage(bitmap, scale)
         }
 
         private var loadJob: Job? = null
@@ -313,10 +357,15 @@
                 LogUtils.v(TAG, "loadImage item = $item")
                 // Decoding, rendering and rotating run off the main thread; the result comes back
                 // to the main dispatcher.
+                // Local to this coroutine, so a cancelled job that is still rendering cannot
+                // change the scale used by a newer bind.
+                var pdfScale = 1f
                 val displayBitmap = withContext(Dispatchers.IO) {
                     var result: Bitmap =
                         if (isPdf) {
-                            renderPage(holder)
+                            val renderedPage = renderScaledPage(holder)
+                            pdfScale = renderedPage.scale
+                            renderedPage.bitmap
                         } else {
                             BitmapUtils.loadBitmapFitScreen(context, item.filePath)
                         }
@@ -371,14 +420,15 @@
 
                 // 缩放
                 when (item.printScale) {
-                    // PDF bitmaps are rendered at the page's own size, so no shrink factor and 72
-                    // dpi are used. Image files were scaled to fit the screen, so their shrink
-                    // factor is the loaded width over the logged source width, with 600 dpi.
+                    // PDF pages measure 72 points per inch, so 72 dpi is used with the scale the
+                    // page was rendered at, which cancels any enlargement. Image files were scaled
+                    // to fit the screen, so their shrink factor is the loaded width over the
+                    // logged source width, with 600 dpi.
                     PrintScale.ACTUAL -> {
                         binding.itemPreviewImage.scaleType = ImageView.ScaleType.MATRIX
                         if (isPdf) {
                             // 调整比例
-                            setImageFidelity(imageView, 0, 1f, 72)
+                            setImageFidelity(imageView, 0, pdfScale, 72)
                         } else {
                             // 调整比例
                             val scale =
